The file-based configuration always reads certificates from /ssl unless the properties file names another directory. Deployments that share one properties file across hosts cannot point one host at its own certificate directory. The SSL_CERTIFICATES_DIR environment variable should name that directory when the properties do not.

Today `getConfig` takes the certificate directory from the `Server.core.ssl.certificate.path` property. If that key is missing, it falls back to the hard-coded "/ssl" through `Optional.ofNullable(...).orElse("/ssl")`. Everything else this provider reads can already be steered by the environment. `MIO_HOME` and `CONFIG_PROPERTIES` both go through `Environment.resolveEnvVal`. The certificate location is the one input that can only change by editing the properties file. That is awkward when the same file is copied to several machines or baked into an image, and only the certificate mount differs.

I want the same pattern the method already uses for the properties path: `Environment.resolveEnvVal(name, default)` with "/ssl" as the default. The precedence order is the main decision. I keep an explicit property first, because a file that names a directory today must keep getting that directory. The environment variable sits between the property and "/ssl", so it only fills the gap the fallback covers now. Using `orElseGet` instead of `orElse` means the environment is consulted only when the property is absent. I also move the literal "/ssl" into a constant next to the other names, so the default lives in one place.

Some examples. With no property and `SSL_CERTIFICATES_DIR=/etc/mio/certs`, the current code reads "/ssl" and the new code reads "/etc/mio/certs". With the property set to "/opt/certs" and the variable also set, both read "/opt/certs". With neither set, both read "/ssl", so the existing launcher tests that use a plain `FileConfigProvider` get the same map as before. An empty property value still yields "" as before, because only a missing key triggers the fallback. How `resolveEnvVal` treats a variable set to an empty string still has to be checked. It probably returns the default, as it does for the other variables.

The comment above the lookup currently says certificates come from /ssl unless the properties say otherwise. It has to describe the new three-step order. A test should set the variable through whatever mechanism the tests use for `MIO_HOME`, leave the key out of the properties, and check that the certificates come from that directory. A second test should check that the property still wins when both are present.

@@ -19,6 +19,9 @@
     private static final String MIO_HOME = "MIO_HOME";
 
     private static final String CERTIFICATE_KEY = "Server.core.ssl.certificate.path";
+    // Environment variable naming the certificate directory when the properties do not.
+    private static final String SSL_CERTIFICATES_DIR = "SSL_CERTIFICATES_DIR";
+    private static final String DEFAULT_CERTIFICATE_DIR = "/ssl";
 
 
     @Override
@@ -38,9 +41,11 @@
                 // Keys are converted to strings, and values are kept as the loaded strings.
                 retMap.put(String.valueOf(entry.getKey()), entry.getValue());
             }
-            // Certificates are read from /ssl unless the properties name another directory; a path
-            // that is not a directory gives an empty list.
-            String certificatePath = (String) Optional.ofNullable(properties.get(CERTIFICATE_KEY)).orElse("/ssl");
+            // Certificates are read from the directory named in the properties; failing that, from the
+            // SSL_CERTIFICATES_DIR environment variable, and otherwise from /ssl. A path that is not a
+            // directory gives an empty list.
+            String certificatePath = (String) Optional.ofNullable(properties.get(CERTIFICATE_KEY))
+                    .orElseGet(() -> Environment.resolveEnvVal(SSL_CERTIFICATES_DIR, DEFAULT_CERTIFICATE_DIR));
             retMap.put("certificates", CertificateFileReader.extractCertificatesFromDir(certificatePath));
             // The launcher writes this text to <MIO_HOME>/config/config.properties, where the server reads it.
             retMap.put("configProperties", new String(java.nio.file.Files.readAllBytes(path)));
